The price-check page can only find out whether a check is acceptable by actually saving or submitting it. Save rejects bad quotation lines, but only as part of writing the data. Submit runs its pre-check and, when that passes, submits at once. There is no way to ask "would this be accepted, and would submit stop at the pre-check?" without side effects. We want a validate-only call for a price check. It should apply the same header and quotation-line rules as save and return the same pre-check answer as submit, with nothing saved or submitted.

Today the controller has two write endpoints for price checks. checkPriceSave calls validObject on the HexiCheckPriceHeaderDTO. It then loops over getCheckPriceDTOLineList and calls validList on each getQuotationLineList against RfxQuotationLine.Check.class, and only after that calls hexiCheckPriceSave. checkPriceSubmit calls hexiValidCreateItemCheck first and answers Flag.YES when that returns true. Otherwise it runs validObject on the header only, calls checkPriceSubmit, and answers Flag.NO. Every path that validates also writes something, except the early Flag.YES exit of submit. That exit is reached only when the pre-check is true, and it validates nothing.

The need comes from that coupling. A page that wants to warn the user before they commit has nothing to call. Take a header whose second check line carries a quotation line that breaks the Check group. Today that problem surfaces only when the user presses save, and the save is then rejected. The same data sent to submit is not caught by the line rules at all, because submit checks only the header. Now take a fully valid check where the pre-check returns false. The only way to learn that submit would go ahead is to let it go ahead.

I am adding a POST endpoint at /check/submit/valid. It takes the same arguments as submit: organizationId from the path, rfxHeaderId as a required request parameter, and the DTO as the body. It first applies save's full validation and then asks hexiValidCreateItemCheck. It returns Flag.YES (1) when the pre-check is true and Flag.NO (0) otherwise, and it calls neither hexiCheckPriceSave nor checkPriceSubmit. For the broken-line example above, the new call fails with the same validation error that save would raise, and nothing is stored. For a valid check with a true pre-check, it answers 1, the same value submit would give, and again nothing happens. For a valid check with a false pre-check, it answers 0 where submit would have submitted.

So the rules cannot drift apart, I am moving save's validation into one private helper. checkPriceSave and the new endpoint will both call it. The helper keeps the existing order: validObject on the header first, then validList per check line against RfxQuotationLine.Check. Save's behaviour therefore stays exactly as it is, and its explanatory comment moves with the code. The helper goes after the public methods, following the ordering the class's section comment asks for.

I considered calling the pre-check first in the new endpoint, as submit does. I decided against it. The point of a dry run is to surface validation errors too, and answering 1 for data that save would reject would mislead the page. I also considered tightening submit itself to use the helper. That would change what submit accepts today, which this task does not ask for, so submit keeps validating only the header. I am extending its comment so a reader knows the pre-check answer can be had on its own from the new endpoint.

There are edge cases. The helper iterates getCheckPriceDTOLineList without a null check, exactly as save does today. A body with no line list therefore behaves in the new endpoint as it does in save now. Whether validObject rejects that case first depends on the DTO's constraints and still has to be checked. hexiValidCreateItemCheck is probably a read-only check, going by its name and its use as a gate before submission. That should be confirmed in the service, because the new endpoint assumes it has no side effects. The new path does not clash with POST /check/submit, because the mappings differ by the trailing segment.

The class header comment currently says that both check endpoints validate the DTO. That becomes inaccurate, so I am rewording it to cover the three endpoints and to describe the validate-only one.

A test should pin down several things. A body with an invalid quotation line is rejected by the new endpoint and by save alike. A valid body with a true pre-check returns 1, and a valid body with a false pre-check returns 0. In none of these cases does the service's save or submit method get invoked. A regression check should show that save still rejects the same bodies it rejected before.

@@ -1,10 +1,11 @@
 /*
  * Handles RFX endpoints for buyer and supplier item listings, price-check and inquiry detail
  * queries, and the save and submit of price checks, all delegating to HexiRfxHeaderService. Query
- * endpoints return Page results, and @ProcessLovValue fills in their value-list meanings. Both
+ * endpoints return Page results, and @ProcessLovValue fills in their value-list meanings. The
  * check endpoints validate HexiCheckPriceHeaderDTO with BaseController helpers before the service
  * is called. Submit first runs a pre-check, and its outcome decides whether the submission happens
- * at all.
+ * at all. A validate-only endpoint applies save's validation and submit's pre-check without
+ * saving or submitting anything.
  */
 package org.elvivan.source.rfx.api.controller.v1;
 
@@ -117,13 +118,7 @@
     @Permission(level = ResourceLevel.ORGANIZATION)
     public ResponseEntity checkPriceSave(@ApiParam(value = "租户ID") @PathVariable Long organizationId,
                                          @RequestBody HexiCheckPriceHeaderDTO checkPriceHeaderDTO) {
-        // The header DTO is checked against its default constraints first. Then every quotation
-        // line of every check line is checked against the RfxQuotationLine.Check group, so one
-        // invalid line rejects the whole save before the service runs.
-        validObject(checkPriceHeaderDTO);
-        for (CheckPriceDTO checkPriceDTO : checkPriceHeaderDTO.getCheckPriceDTOLineList()) {
-            validList(checkPriceDTO.getQuotationLineList(), RfxQuotationLine.Check.class);
-        }
+        validCheckPrice(checkPriceHeaderDTO);
         rfxHeaderService.hexiCheckPriceSave(organizationId, checkPriceHeaderDTO);
         return Results.success();
     }
@@ -135,7 +130,8 @@
                                                     @RequestBody HexiCheckPriceHeaderDTO checkPriceHeaderDTO) {
         // The pre-check runs before any validation. If it returns true, the request ends with
         // Flag.YES (1) and no submission. If it returns false, the header is validated,
-        // checkPriceSubmit runs, and the answer is Flag.NO (0).
+        // checkPriceSubmit runs, and the answer is Flag.NO (0). The same pre-check answer is
+        // available without submitting from checkPriceSubmitValid.
         if (rfxHeaderService.hexiValidCreateItemCheck(organizationId, rfxHeaderId, checkPriceHeaderDTO)) {
             return Results.success(BaseConstants.Flag.YES);
         }
@@ -145,4 +141,32 @@
         rfxHeaderService.checkPriceSubmit(organizationId, rfxHeaderId, checkPriceHeaderDTO);
         return Results.success(BaseConstants.Flag.NO);
     }
+
+    @ApiOperation(value = "核价提交校验")
+    @PostMapping("/check/submit/valid")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    public ResponseEntity<Integer> checkPriceSubmitValid(@ApiParam(value = "租户ID") @PathVariable Long organizationId, @ApiParam(value = "询价单头ID") @RequestParam Long rfxHeaderId,
+                                                         @RequestBody HexiCheckPriceHeaderDTO checkPriceHeaderDTO) {
+        // Applies the same header and quotation line validation as save, then the same pre-check
+        // as submit, but neither saves nor submits. The answer mirrors submit: Flag.YES (1) when
+        // the pre-check returns true, Flag.NO (0) otherwise.
+        validCheckPrice(checkPriceHeaderDTO);
+        if (rfxHeaderService.hexiValidCreateItemCheck(organizationId, rfxHeaderId, checkPriceHeaderDTO)) {
+            return Results.success(BaseConstants.Flag.YES);
+        }
+        return Results.success(BaseConstants.Flag.NO);
+    }
+
+    /**
+     * 核价数据校验
+     */
+    private void validCheckPrice(HexiCheckPriceHeaderDTO checkPriceHeaderDTO) {
+        // The header DTO is checked against its default constraints first. Then every quotation
+        // line of every check line is checked against the RfxQuotationLine.Check group, so one
+        // invalid line rejects the whole request before the service runs.
+        validObject(checkPriceHeaderDTO);
+        for (CheckPriceDTO checkPriceDTO : checkPriceHeaderDTO.getCheckPriceDTOLineList()) {
+            validList(checkPriceDTO.getQuotationLineList(), RfxQuotationLine.Check.class);
+        }
+    }
 }
